The shared Recibos test helpers can only see a list one row at a time, by position. Checking a whole list, or picking a row by what it shows, means counting positions by hand, and a row that was never laid out reaches the tap helpers as a null view. Confirmations and choice dialogs have no helpers either; only the days dialog does. Tests need to read every row of a list as text, tap a row by its caption, and read and answer the dialog that is showing. When the text they ask for is absent, they should fail with a message that says what is there.

This base class serves every Recibos test. It logs in, opens the screen, looks up a subscriber, switches tabs and builds a receipt. For lists it offers `lista`, which waits for rows and lays the list out at 1080 by 5000, and `tocar`, which clicks row p by passing `lv.getChildAt(p)` to `performItemClick`. The long-press helper `mantener` uses the same `getChildAt(p)` call. To check what a list shows, the tests reach into one child themselves. The pestanas test reads `texto(lv.getChildAt(0), R.id.tvmensualidad)`, so only the first row is ever checked. Every `agregar` and `cantidad` call picks a row by a bare index such as 0, 1 or 3.

The receipt gets better treatment. `lineas` turns all its lines into one string, "description total | ... = total", and a single assertEquals covers the whole receipt. Lists and dialogs have nothing like it. For dialogs there is only `dias`. It assumes the custom layout with `etcantidaddias` and `btnyes`, and it gives no way to read a title or message, press a standard button or pick a choice.

Index-based selection is fragile in two ways. A test that taps row 3 of the other-items list says nothing about which item it meant. If the stub data gains or reorders an item, the test quietly charges something else. Its later assertion then fails far from the cause. The second problem is `getChildAt(p)`. It takes an index among the children that are laid out, not an adapter position. It returns null for any row that was not laid out, and a click with a null view can reach listeners that expect a real row.

The first step is one way to get "the view for row p". I convert the adapter position to a child index by subtracting `getFirstVisiblePosition()`, and I use that child if it exists. Otherwise I ask the adapter for the row's view with `getView(p, null, lv)`. After `lista` has laid out from the top, the first visible position is 0. Every row that fits in 5000 pixels is then the same child the old call returned, so existing taps and long presses behave exactly as before. Rows beyond that now get a real view instead of null. `tocar` and `mantener` both switch to this lookup.

On top of that comes the reading. For one row, given some view ids, the texts of those TextViews are joined by spaces. An id the row lacks, or one that is not a TextView, is skipped, so a row layout that differs does not crash the check. For the whole list, those row strings are joined by " | ", the separator `lineas` already uses, so the two styles look alike in assertions. For example, if a list has two rows whose `tvmensualidad` views read A and B, today a test can assert only "A" through `getChildAt(0)`. With the new helper one assertion pins "A | B". A third helper returns the text of one view in every row as a List. It is the building block for finding a row by caption, and tests can use it to check order or membership.

Finding a row by caption takes the first position whose chosen view shows exactly that text. If none does, it throws an AssertionError that names the missing text and the list of texts actually shown. That is the whole point: a failing test tells the reader what the screen offered. A plain assertTrue or -1 would not. I use AssertionError rather than a JUnit import because it is standard, and JUnit reports it as an ordinary failure. `tocar` and `agregar` each get an overload that takes a view id and a text. The existing index forms stay, so every current call keeps its meaning.

I considered changing `lista` itself to return row texts, but I decided against it. Many tests use its ListView return value to tap and to read individual children, and changing that would break them. Keeping `lista` as "wait and lay out" and adding readers beside it leaves the existing contract alone.

`lineas` is also reshaped slightly. The per-line text "description total" moves into its own helper that takes the receipt and an index, so a test can check one line without the whole receipt string. `lineas` then loops over that helper. The new line is built with string concatenation, `d.getDescripcion() + " " + d.getTotal()`, where the old code used StringBuilder appends of the same parts with a char space. Both give the same characters for any field type. The adapter-null guard stays in the loop condition. So a receipt with lines "TV 320.00" and "X 550.00" and total 870.00 still gives "TV 320.00 | X 550.00 = 870.00", and an empty receipt still gives " = " followed by the total text.

For dialogs I build on `ShadowAlertDialog.getLatestAlertDialog()`, which `dias` already uses, so the app's dialogs are android.app.AlertDialog and the shadow finds them. One helper reports whether a dialog is showing now. The latest dialog may already be dismissed, so `isShowing()` matters. Tests can then assert that a confirmation went away. A second helper returns the showing dialog or fails with "No dialog is showing" instead of a null pointer further on.

Reading a dialog gives "title: message", or just the part it has when one is missing or empty. A confirmation with only a message reads as that message. A titled notice with no message reads as its title. Choice dialogs expose their items through the shadow's `getItems()`. One helper joins them with " | ". Another picks a choice by caption with `clickOnItem`, and on a miss it fails naming the choices offered. Null items are skipped when matching, and a dialog with no items counts as having none.

Answering a dialog presses one of the standard buttons through `getButton(boton).performClick()`. Shortcuts cover positive and negative. `AlertDialog.BUTTON_POSITIVE` and the others come from DialogInterface, which AlertDialog implements, so no new import is needed. `dias` stays as it is because its dialog uses its own buttons rather than the standard ones. Each action that changes the screen ends with `esperar(() -> true)`, like `tocar` and `dias`, so the main looper settles before the next assertion.

There are edge cases. Lists with header views report headers in the adapter count, and reading by position includes them, which matches what is on screen. A row whose chosen view is empty contributes an empty string, so a caption search for "" could match it. That is the caller's choice. If two rows share a caption, the first wins, which matches how a person reading top-down would pick. The list readers assume the adapter is set, and they are meant to follow `lista`, which already waits for that.

The only import needs are java.util.ArrayList and java.util.List, for the column helper. The class comment now mentions list rows and dialogs. Nothing that callers use changes signature. `tocar`, `agregar` and `mantener` keep their index forms and results, and `lineas` returns the same text. The tests worth writing with this are a full-list check of the observations tab instead of row 0 only, and an `agregar` by item caption in the cobrar tests. A deliberately wrong caption should fail with the shown texts in the message. A confirmation on saving or cancelling could also be read with the message helper and answered with the button helpers.

@@ -21,13 +21,15 @@
 import java.nio.file.Path;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared by the tests of Recibos: opening it from Menu, a subscriber, its tabs, the receipt's lines. */
+/** Shared by the tests of Recibos: opening it from Menu, a subscriber, its tabs, the rows of its lists, the receipt's lines, its dialogs. */
 public abstract class ConRecibos extends ConServidor {
 
     /** Restarts the server stand-in with these data lines added (before logging in). */
@@ -109,9 +111,54 @@
         return lv;
     }
 
+    /** Row p of a list: the child laid out for it when there is one, else the adapter's view for it. */
+    static View renglon(ListView lv, int p) {
+        int i = p - lv.getFirstVisiblePosition();
+        View v = i >= 0 && i < lv.getChildCount() ? lv.getChildAt(i) : null;
+        return v != null ? v : lv.getAdapter().getView(p, null, lv);
+    }
+
+    /** The texts of these views in row p, joined by spaces; a view the row lacks, or that is no TextView, is skipped. */
+    protected static String fila(ListView lv, int p, int... ids) {
+        View v = renglon(lv, p);
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            View t = v.findViewById(id);
+            if (t instanceof TextView) sb.append(sb.length() > 0 ? " " : "").append(((TextView) t).getText());
+        }
+        return sb.toString();
+    }
+
+    /** Every row of the list as fila() gives it, top to bottom, joined by " | ". */
+    protected static String filas(ListView lv, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) sb.append(p > 0 ? " | " : "").append(fila(lv, p, ids));
+        return sb.toString();
+    }
+
+    /** The text of this view in every row, top to bottom. */
+    protected static List<String> columna(ListView lv, int id) {
+        List<String> textos = new ArrayList<>();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) textos.add(fila(lv, p, id));
+        return textos;
+    }
+
+    /** Position of the first row whose view id shows this text; fails naming the texts shown when none does. */
+    protected static int posicion(ListView lv, int id, String texto) {
+        List<String> textos = columna(lv, id);
+        int p = textos.indexOf(texto);
+        if (p < 0) throw new AssertionError("No row shows \"" + texto + "\" in " + textos);
+        return p;
+    }
+
     protected static void tocar(ListView lv, int p) {
-        lv.performItemClick(lv.getChildAt(p), p, lv.getItemIdAtPosition(p));
+        lv.performItemClick(renglon(lv, p), p, lv.getItemIdAtPosition(p));
         esperar(() -> true);
+    }
+
+    /** Taps the first row whose view id shows this text. */
+    protected static void tocar(ListView lv, int id, String texto) {
+        tocar(lv, posicion(lv, id, texto));
     }
 
     protected static Generar_Recibo cobrar(Recibos r, String codigo) {
@@ -132,6 +179,12 @@
     /** Taps row p of the open list and adds it to the receipt. */
     protected static void agregar(Recibos r, View v, int lista, int p) {
         tocar(lista(v, lista), p);
+        seleccionar(r, v);
+    }
+
+    /** Taps the row of the open list whose view id shows this text and adds it to the receipt. */
+    protected static void agregar(Recibos r, View v, int lista, int id, String texto) {
+        tocar(lista(v, lista), id, texto);
         seleccionar(r, v);
     }
 
@@ -147,15 +200,20 @@
     protected static String lineas(Generar_Recibo g) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; g.lvDetalle.getAdapter() != null && i < g.lvDetalle.getAdapter().getCount(); i++) {
-            Detalle_Recibo_Cobro d = (Detalle_Recibo_Cobro) g.lvDetalle.getAdapter().getItem(i);
-            sb.append(i > 0 ? " | " : "").append(d.getDescripcion()).append(' ').append(d.getTotal());
+            sb.append(i > 0 ? " | " : "").append(linea(g, i));
         }
         return sb.append(" = ").append(g.tvTotal.getText()).toString();
     }
 
+    /** Line i of the receipt as lineas() shows it, "description total". */
+    protected static String linea(Generar_Recibo g, int i) {
+        Detalle_Recibo_Cobro d = (Detalle_Recibo_Cobro) g.lvDetalle.getAdapter().getItem(i);
+        return d.getDescripcion() + " " + d.getTotal();
+    }
+
     protected static void mantener(Generar_Recibo g, int p) {
         ListView lv = lista(g.vista, R.id.lvdetalle);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(p), p, lv.getItemIdAtPosition(p));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, renglon(lv, p), p, lv.getItemIdAtPosition(p));
         esperar(() -> true);
     }
 
@@ -165,6 +223,62 @@
         ((EditText) d.findViewById(R.id.etcantidaddias)).setText(dias);
         d.findViewById(R.id.btnyes).performClick();
         esperar(() -> true);
+    }
+
+    /** Whether a dialog is showing now. */
+    protected static boolean hayDialogo() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The dialog showing now, failing when there is none. */
+    static AlertDialog dialogo() {
+        if (!hayDialogo()) throw new AssertionError("No dialog is showing");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The showing dialog's title and message, "title: message", or only the one it has. */
+    protected static String mensaje() {
+        ShadowAlertDialog s = shadowOf(dialogo());
+        CharSequence titulo = s.getTitle(), texto = s.getMessage();
+        if (titulo == null || titulo.length() == 0) return texto == null ? "" : texto.toString();
+        return texto == null || texto.length() == 0 ? titulo.toString() : titulo + ": " + texto;
+    }
+
+    /** The choices of the showing list dialog, joined by " | ". */
+    protected static String opciones() {
+        CharSequence[] items = shadowOf(dialogo()).getItems();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; items != null && i < items.length; i++) sb.append(i > 0 ? " | " : "").append(items[i]);
+        return sb.toString();
+    }
+
+    /** Picks the choice with this caption in the showing list dialog; fails naming the choices when it lacks it. */
+    protected static void elegir(String opcion) {
+        ShadowAlertDialog s = shadowOf(dialogo());
+        CharSequence[] items = s.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] != null && opcion.contentEquals(items[i])) {
+                s.clickOnItem(i);
+                esperar(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("No choice \"" + opcion + "\" in " + opciones());
+    }
+
+    /** Presses this button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the showing dialog. */
+    protected static void responder(int boton) {
+        dialogo().getButton(boton).performClick();
+        esperar(() -> true);
+    }
+
+    protected static void aceptar() {
+        responder(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelar() {
+        responder(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** "TV ENERO 2026" for the month this many months from now. */
